The sharing screen's data-refresh observer consumes every refresh event before it checks whether the swipe-to-refresh layout is there. When a Completed event arrives while that layout is null, the event is used up and nothing happens. The signal to stop the spinner is then gone for good. A layout bound afterwards, for example one that restored a refreshing state, can keep spinning forever. An event should only be used up when the observer can actually act on it. If there is no layout yet, the event should stay available for the next time it is observed.

Today invokeSuspend takes the SingleUseEvent that create stored in `state` and calls `consume()` on it straight away. Only after that does it look at the payload. If the payload is a `DataRefreshState.Completed`, it reads `sharingScreen.swipeRefreshLayout` and, if that field is non-null, calls `setRefreshing(false)`. The null check on the layout stops a crash, but it comes after the event has already been consumed. So a missing layout silently throws away the only Completed signal for that refresh.

The cause is simply the order of operations. Consuming a single-use event is a one-way step. It should happen only once we know the result can be applied. Here it happens first, whether or not the thing that shows the result exists. If the layout is null at that moment, probably because the view is being rebuilt or has not been bound yet, the Completed payload is lost. Nothing later can recover it, because `consume()` on the same event will then return null.

Why this matters is probably tied to how the layout comes back. A SwipeRefreshLayout rebuilt from saved state can come back with its refreshing flag still set. If the Completed event was eaten while the field was null, the new layout never hears that the refresh ended, and the spinner stays up. The observed flow likely still holds the same event object. So if the observer leaves the event alone when it has no layout, the next collection can consume it and stop the spinner.

The fix I want is to read `swipeRefreshLayout` before touching the event and return `Unit.INSTANCE` early when it is null, leaving the event unconsumed. When the layout is present, the rest behaves as today. I consume the event. If the payload is Completed, I stop the spinner. Any other state, or a null payload, changes nothing. Since the layout is already known to be non-null by then, the inner null check goes away. A plain instanceof test also covers the null-payload case, so the separate `refreshState != null` test is no longer needed.

The code itself hints at another route: keep consuming first and remember a pending Completed on the screen to apply once the layout appears. That needs new state on SharingScreen and a hook wherever the layout gets assigned, and this class cannot reach either. Checking before consuming stays inside this lambda. It also relies on the very property a single-use event is meant to give: an event nobody has acted on stays available.

There is one behaviour change a caller would notice. With a null layout, the event now stays unconsumed for every payload, not just Completed. Before, a Started-style or other non-Completed event was consumed and ignored while the layout was missing. Now it is ignored and left in place. Leaving it in place costs nothing, because such states never changed the spinner here anyway. It does matter if some other observer consumes the same event after this one. That probably is not the case, but it still has to be checked. The `SharingScreen.CLASS_INIT` read stays inside the Completed branch, as before, so its timing for the case that actually stops the spinner does not change.

Two examples. Take a Completed event with a null layout. Today `consume()` returns the Completed state, the layout check fails, nothing happens, and a later `consume()` on that event returns null. After the change the observer returns before consuming. The next time the event is observed with a layout present, `consume()` returns Completed and `setRefreshing(false)` runs. Now take a Completed event with a non-null layout. Today and after the change alike, the event is consumed once and the spinner is stopped.

A test should pin down three things. First, with a null layout, a Completed event is still consumable after the observer runs. Second, with a layout present, Completed leads to `setRefreshing(false)` and leaves the event consumed. Third, a non-Completed payload with a layout present is consumed without touching the spinner. The header comment's claim that the observer always consumes the event also becomes false, so it needs to say that consumption only happens when a layout is available.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the sharing screen's data-refresh events, run as a coroutine lambda that receives each
- * SingleUseEvent. It consumes the event, and when the payload is a Completed refresh state, it
- * stops the swipe-to-refresh spinner. Any other state, or a null payload, changes nothing.
+ * SingleUseEvent. When the screen has no swipe-to-refresh layout, the event is left unconsumed so
+ * a later observation can still act on it. Otherwise it consumes the event, and when the payload
+ * is a Completed refresh state, it stops the swipe-to-refresh spinner. Any other state, or a null
+ * payload, changes nothing.
  */
 package sharing.ui;
 
@@ -35,17 +37,17 @@
         ViewModelScopes.throwOnFailure($result);
         // state holds the event that create stored on this instance.
         SingleUseEvent singleUseEvent = (SingleUseEvent) state;
-        // A null result from consume skips all handling.
+        SharingScreen sharingScreen = screen;
+        SwipeRefreshLayout swipeRefreshLayout = sharingScreen.swipeRefreshLayout;
+        // Without a layout the result cannot be shown, so the event is left unconsumed for the
+        // next observation instead of being thrown away.
+        if (swipeRefreshLayout == null) return Unit.INSTANCE;
+        // A null result from consume fails the Completed check and changes nothing.
         SharingUiState.DataRefreshState refreshState = (SharingUiState.DataRefreshState) singleUseEvent.consume();
-        if (refreshState != null) {
-            SharingScreen sharingScreen = screen;
-            // Only Completed is handled, so other refresh states leave the spinner as it is.
-            if (refreshState instanceof SharingUiState.DataRefreshState.Completed) {
-                int classInit = SharingScreen.CLASS_INIT;
-                SwipeRefreshLayout swipeRefreshLayout = sharingScreen.swipeRefreshLayout;
-                // A null layout is skipped instead of throwing.
-                if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
-            }
+        // Only Completed is handled, so other refresh states leave the spinner as it is.
+        if (refreshState instanceof SharingUiState.DataRefreshState.Completed) {
+            int classInit = SharingScreen.CLASS_INIT;
+            swipeRefreshLayout.setRefreshing(false);
         }
         return Unit.INSTANCE;
     }
